When a failed request carries an error reminder, the callback base always opens the alert dialog on the top activity. Callbacks that run in the background, or that show the reminder themselves, cannot turn this off. They need a per-callback way to skip the dialog while keeping the rest of the failure handling.

In doGlobalFailHandler, any result whose errorReminder is non-empty builds an "lc://common/alertErrorDialog?errorReminder=" action and dispatches it through ActionHelper.doAction against ActivityStack.getTopActivity(). The only thing that gates it is whether the reminder is empty. The class already lets subclasses opt out of the toast through the public showFailureToast field, which onFailure checks. The dialog has no such switch. A callback that does silent or background work, or one whose onFailure renders the reminder in its own UI, still pops a dialog over whatever activity is on top.

I follow the showFailureToast pattern. A public boolean field, showErrorReminderDialog, defaults to true and is checked in the same condition that guards the dialog. Callers already configure callbacks by setting fields, so this fits with no new API shape. The default keeps every current callback unchanged. I don't want a flag that bypasses doGlobalFailHandler entirely. The error-code branch and the 3068/3069 EventBus post are shared handling that should still run, and the doFailure path off the main thread posts a UiStepRunnable that probably calls doGlobalFailHandler itself. So the check has to sit inside that method, or both paths would behave differently.

Skipping the dialog does not change the return value. The method still returns false past that block, so onFailure still runs, and the callback can read errorReminder from the result if it wants to show it. Codes accepted by ErrorCodes.isErrorCode return true before the dialog check, so the flag has no effect on them. A test should check three cases with a non-error code and errorReminder "Try again". With the flag at its default, the action "lc://common/alertErrorDialog?errorReminder=Try again" is dispatched and the method returns false. With the flag set to false, no action is dispatched and it still returns false. With an empty reminder, nothing is dispatched either way.

Example: a BusinessException with a code outside ErrorCodes and the reminder "Try again". Today, and with the default, it opens the dialog and then reaches onFailure. With showErrorReminderDialog set to false, it goes straight to onFailure with no dialog.

@@ -48,6 +48,13 @@
      * non-empty.
      */
     public boolean showFailureToast = true;
+
+    /**
+     * When true, doGlobalFailHandler opens the alert dialog for a non-empty errorReminder. Set it
+     * to false for callbacks that run in the background or present the reminder themselves; the
+     * error-code handling, the 3068/3069 event and onFailure still apply.
+     */
+    public boolean showErrorReminderDialog = true;
 
     @Override
     public boolean onFailure(ResultResponse networkResponse) {
@@ -101,7 +108,9 @@
             EventBus.getDefault().post(new CommonUtils());
         }
 
-        if (!TextUtils.isEmpty(dataResult.errorReminder)) {
+        // The dialog is skipped when showErrorReminderDialog is false; the result still goes on to
+        // onFailure, where errorReminder remains available to the callback.
+        if (showErrorReminderDialog && !TextUtils.isEmpty(dataResult.errorReminder)) {
             //错误提示
             final Activity activity = ActivityStack.getTopActivity();
             final StringBuilder sb = new StringBuilder(
